Each search kind is described in several disconnected places in the search repository. Its id and value sit on the enum constant, the two path segments the list search requests sit in a switch inside getSearch, and the id lookup is another hand-kept switch. The query map is also built twice, word for word, and the page size of 10 is a bare literal in both copies. Adding or changing a search kind means finding and updating every spot in step. Each kind should be described in one place. The requests sent and the id lookups must stay exactly as they are today.

Right now getSearch fills a HashMap with the common parameters from ApiUtils.addStoneParams. It then puts in the keyword, the offset and a count of 10, and switches on the SearchType to choose the two strings it passes to getSearchContent. Five constants have their own case. DOUYIN_ALL shares a label with default, so XIGUA_VIDEO, ITEM_HEADER and ITEM_EMPTY also request "douyin" and "global". getTouTiaoSearch repeats the same five map lines and then calls getXiguaGlobal. The enum holds an id and a value string. getSearchType maps ids 0 to 7 back to constants through a second switch and sends everything else to ITEM_EMPTY.

The core problem is that one search kind's facts are spread out. Which category and content a kind asks for belongs to that kind, yet the enum knows nothing about it. The only link between the two is the switch in getSearch. If someone adds a new kind and forgets that switch, the compiler says nothing and the new kind quietly searches the global content. The same applies to getSearchType: a new constant with id 8 would map to ITEM_EMPTY until someone also adds a case. The duplicated map building is a smaller but real hazard. A change to the page size or to the parameter order in one method can drift from the other, even though the doc comment on getTouTiaoSearch promises they build the same map.

My plan is to give SearchType two more fields, category and content, with getters. getSearch then just reads them off the type it is given. Kinds that really have their own endpoint use a four-argument constructor. The others, XIGUA_VIDEO, ITEM_HEADER and ITEM_EMPTY, use the existing two-argument constructor, which now delegates with "douyin" and "global". DOUYIN_ALL states "douyin" and "global" explicitly, because that is its own endpoint and not a fallback. Keeping the two-argument constructor also keeps the table readable. A constant with no search path of its own looks different from one that has a path.

The segment values have to be copied exactly from the present switch, including the ones whose order is reversed. DOUYIN_USER is "user", "douyin". DOUYIN_VIDEO is "douyin", "video". DOUYIN_MUSIC is "douyin", "music". TOUTIAO_USER is "user", "toutiao". TOUTIAO_AUDIO is "toutiao", "voice". The user kinds put "user" first, while the content kinds put the platform first. That asymmetry looks odd, but the server depends on it, so I carry it over unchanged rather than tidy it.

I considered keeping the switch and only pulling it into a method on the enum, such as a switch on this. That keeps the compile-time gap, because a constant without a case still falls to default silently. Constructor arguments make every constant declare its path, or deliberately take the global fallback, at the one line where the constant is defined. I also considered an EnumMap inside the repository. That would still be a second table beside the enum, which is the split I want to remove.

For the query map I pull the five lines into a private buildQueryMap(searchKey, offset) that both public methods call. The ordering matters and must be preserved. addStoneParams runs first, so the keyword, offset and count put afterwards overwrite any same-named common parameters. The old inline comment explained that, so the explanation moves into the helper's doc comment rather than being lost. The literal 10 becomes a PAGE_SIZE constant on the repository. The value stays 10, so the "count" entry is unchanged.

getSearchType becomes a loop over values() that returns the first constant whose type equals the argument, and ITEM_EMPTY otherwise. The ids are unique, which the enum's doc comment states, so "first match" is the only match. One case needs care: -1. In the old switch, -1 hits default and returns ITEM_EMPTY. In the loop, -1 matches ITEM_EMPTY's own id and returns the same constant. So every input still returns what it returned before. getSearchType(6) gives DOUYIN_ALL, and getSearchType(9) and getSearchType(-1) both give ITEM_EMPTY, matching the examples in the existing doc comment, which stays true as written.

The names callers use must not move. SearchType, its constant names, getType, getValue, getSearchType, getSearch, getTouTiaoSearch and getInstance all keep their signatures. The activity passes an id from getType, the child tab fragment maps strings to constants, and the view model passes a type and an offset into getSearch and getTouTiaoSearch. None of that changes. getCategory and getContent are new public getters. They are additions, so nothing existing breaks.

Here is a concrete example. Take getSearch("jazz", TOUTIAO_AUDIO, 20). Today the map holds the common parameters plus keyword "jazz", offset 20 and count 10, and the switch calls getSearchContent("toutiao", "voice", map). Afterwards buildQueryMap produces the same map in the same order, and TOUTIAO_AUDIO.getCategory() and getContent() return "toutiao" and "voice", so the call is identical. Now take getSearch("jazz", XIGUA_VIDEO, 0). Today XIGUA_VIDEO has no case and falls to default, giving "douyin", "global". Afterwards it is built with the two-argument constructor and carries "douyin", "global", so again the call is identical.

Null is the edge I have to check. A switch on a null enum throws a NullPointerException. The new code calls searchType.getCategory() first, so it also throws a NullPointerException, before any request is built. The behaviour is the same and I add no guard, because that would be a separate change. getTouTiaoSearch still ignores its searchType argument, as it does now. I leave that parameter alone because the view model passes it and the task is not to change that method's contract.

The header comment of the file says SearchType picks the path segments the list search uses. That is still true, but it now happens through data the type carries, so I reword it slightly to say each SearchType carries its segments. The comment inside getSearch about default covered types without a case. It becomes a comment saying the same three kinds take the global fallback through the short constructor. The enum's doc comment gains a note that each kind also carries its two path segments.

One Java detail: the two-argument constructor calls this(...) with string literals. That avoids the restriction on enum constructors reading the enum's own non-constant static fields, and keeps the fallback values visible right where they are used.

A test should pin the mapping for every constant, all nine, asserting getCategory and getContent equal the pairs listed above. It should also assert that getSearchType returns the same constant as before for ids -2 through 9, with -1 and out-of-range ids giving ITEM_EMPTY. For the repository, a fake server could capture the arguments of getSearchContent and check the map contains "keyword", "offset" and "count" with count equal to 10. It should also check that a keyword supplied by addStoneParams is overwritten by the caller's keyword.

The imports need nothing new. HashMap, List, Observable and the entity types are all still used, and ApiUtils moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds search requests for the search screens. Each method fills a query map with common
  * parameters, the keyword, the caller's offset and a fixed page size, then calls a SearchApi
- * method. SearchType picks which category and content path segments the list search uses. One
- * eagerly created instance is shared through getInstance.
+ * method. Each SearchType carries the category and content path segments the list search uses.
+ * One eagerly created instance is shared through getInstance.
  */
 package com.bytedance.auto.lite.search.data;
 
@@ -21,37 +21,18 @@
 public class SearchRepository {
     private static final SearchRepository instance = new SearchRepository();
 
+    private static final int PAGE_SIZE = 10;
+
     public static SearchRepository getInstance() {
         return instance;
     }
 
     public Observable<BaseResponse2<List<Content>>> getSearch(String searchKey, SearchType searchType, int offset) {
-        HashMap<String, Object> queryMap = new HashMap<>();
-        // Common parameters go in first, so the keyword, offset and count put afterwards overwrite
-        // any same-named entries.
-        ApiUtils.addStoneParams(queryMap);
-        queryMap.put("keyword", searchKey);
-        // offset is sent exactly as given, and count is always 10 per request.
-        queryMap.put("offset", offset);
-        queryMap.put("count", 10);
+        HashMap<String, Object> queryMap = buildQueryMap(searchKey, offset);
         SearchApi searchApi = SearchServer.INSTANCE.getServer();
-        // Types without a case of their own fall to default and request the global content, the
-        // same as the id-6 type. These are the type with id 4, ITEM_HEADER and ITEM_EMPTY.
-        switch (searchType) {
-            case DOUYIN_USER:
-                return searchApi.getSearchContent("user", "douyin", queryMap);
-            case DOUYIN_VIDEO:
-                return searchApi.getSearchContent("douyin", "video", queryMap);
-            case DOUYIN_MUSIC:
-                return searchApi.getSearchContent("douyin", "music", queryMap);
-            case TOUTIAO_USER:
-                return searchApi.getSearchContent("user", "toutiao", queryMap);
-            case TOUTIAO_AUDIO:
-                return searchApi.getSearchContent("toutiao", "voice", queryMap);
-            case DOUYIN_ALL:
-            default:
-                return searchApi.getSearchContent("douyin", "global", queryMap);
-        }
+        // Types built without segments of their own request the global content, the same as the
+        // id-6 type. These are the type with id 4, ITEM_HEADER and ITEM_EMPTY.
+        return searchApi.getSearchContent(searchType.getCategory(), searchType.getContent(), queryMap);
     }
 
     /**
@@ -59,26 +40,36 @@
      * one result object rather than a list.
      */
     public Observable<BaseResponse2<SearchXiGua>> getTouTiaoSearch(String searchKey, SearchType searchType, int offset) {
+        HashMap<String, Object> queryMap = buildQueryMap(searchKey, offset);
+        return SearchServer.INSTANCE.getServer().getXiguaGlobal(queryMap);
+    }
+
+    /**
+     * Common parameters go in first, so the keyword, offset and count put afterwards overwrite
+     * any same-named entries. offset is sent exactly as given, and count is always PAGE_SIZE.
+     */
+    private HashMap<String, Object> buildQueryMap(String searchKey, int offset) {
         HashMap<String, Object> queryMap = new HashMap<>();
         ApiUtils.addStoneParams(queryMap);
         queryMap.put("keyword", searchKey);
         queryMap.put("offset", offset);
-        queryMap.put("count", 10);
-        return SearchServer.INSTANCE.getServer().getXiguaGlobal(queryMap);
+        queryMap.put("count", PAGE_SIZE);
+        return queryMap;
     }
 
     /**
      * Pairs each search kind with a numeric id and a string value; ids 0 to 7 are unique, and
-     * ITEM_EMPTY uses -1.
+     * ITEM_EMPTY uses -1. Each kind also carries the category and content path segments the list
+     * search requests; kinds built without them request "douyin" and "global".
      */
     public enum SearchType {
-        DOUYIN_USER(0, "douyin_user"),
-        DOUYIN_VIDEO(1, "douyin_video"),
-        DOUYIN_MUSIC(2, "douyin_music"),
-        TOUTIAO_USER(3, "toutiao_user"),
+        DOUYIN_USER(0, "douyin_user", "user", "douyin"),
+        DOUYIN_VIDEO(1, "douyin_video", "douyin", "video"),
+        DOUYIN_MUSIC(2, "douyin_music", "douyin", "music"),
+        TOUTIAO_USER(3, "toutiao_user", "user", "toutiao"),
         XIGUA_VIDEO(4, "xigua_video"),
-        TOUTIAO_AUDIO(5, "toutiao_voice"),
-        DOUYIN_ALL(6, "douyin_all"),
+        TOUTIAO_AUDIO(5, "toutiao_voice", "toutiao", "voice"),
+        DOUYIN_ALL(6, "douyin_all", "douyin", "global"),
         ITEM_HEADER(7, "item_header"),
         ITEM_EMPTY(-1, "item_empty");
 
@@ -86,9 +77,19 @@
 
         private String value;
 
+        private String category;
+
+        private String content;
+
         SearchType(int type, String value) {
+            this(type, value, "douyin", "global");
+        }
+
+        SearchType(int type, String value, String category, String content) {
             this.type = type;
             this.value = value;
+            this.category = category;
+            this.content = content;
         }
 
         /**
@@ -97,26 +98,12 @@
          * ITEM_EMPTY, whose id is -1.
          */
         public static SearchType getSearchType(int type) {
-            switch (type) {
-                case 0:
-                    return DOUYIN_USER;
-                case 1:
-                    return DOUYIN_VIDEO;
-                case 2:
-                    return DOUYIN_MUSIC;
-                case 3:
-                    return TOUTIAO_USER;
-                case 4:
-                    return XIGUA_VIDEO;
-                case 5:
-                    return TOUTIAO_AUDIO;
-                case 6:
-                    return DOUYIN_ALL;
-                case 7:
-                    return ITEM_HEADER;
-                default:
-                    return ITEM_EMPTY;
+            for (SearchType searchType : values()) {
+                if (searchType.type == type) {
+                    return searchType;
+                }
             }
+            return ITEM_EMPTY;
         }
 
         public int getType() {
@@ -126,5 +113,15 @@
         public String getValue() {
             return value;
         }
+
+        /** The category path segment the list search requests for this kind. */
+        public String getCategory() {
+            return category;
+        }
+
+        /** The content path segment the list search requests for this kind. */
+        public String getContent() {
+            return content;
+        }
     }
 }
